Previews bound to the learn page provider render only one variant: the full page, with four article sections ahead of the legal content. The legal content has no preview of its own, so checking its layout means getting past every carousel first, and nothing shows how the page looks without articles.

Please have the provider also supply the legal content alone, as a second preview after the full page. The legal wording and links must be the same in both variants, so that they cannot drift apart. The existing full-page sample state must keep its name, contents and position.

Today values is a sequenceOf with one element, showLearnPageSegmentationViewState, so a preview that takes this provider gets one rendering. That state is one ShowLearnPage whose items argument is one long listOf. Its comment describes twenty-three items: four header-and-carousel pairs first, then a SectionTitle and two groups of legal items. The legal content therefore exists only as the tail of that list. The learn page probably scrolls, so a preview of limited height probably shows the first carousels and little or nothing of the disclaimers and links.

The cause is in how the sample data is laid out, not in the preview mechanism. PreviewParameterProvider already renders one variant per element of values, and the KDoc on values says that adding states produces more variants. What is missing is a second state, and the legal items cannot be reused for one because they sit inside the same listOf call as the articles. I need a boundary between the two parts, and the natural place for it is the SectionTitle with the title "Things you should know".

The quickest alternative is to write a second ShowLearnPage and copy the legal items into it. I reject that because the disclaimers and links would then exist twice, and a correction to one copy could easily miss the other. Another option is to derive the second state by dropping the leading items from the existing one. That ties the result to a position in the list, and it also relies on ShowLearnPage exposing items for reading, which I would have to check. Two private lists, articleSectionItems and legalItems, avoid both problems: the full page is their concatenation, and the new state uses legalItems directly.

With the present code, values.count() gives 1, and the only element starts with the SectionSubtitleHeader titled "My two cents". With the new code, values.count() gives 2. The first element still starts with that header, because articleSectionItems + legalItems puts the articles first and keeps the order inside each list. The second element starts with the SectionTitle "Things you should know" and contains no SectionSubtitleHeader or ArticleCarousel. The full page still has twenty-three items: eight from the four pairs and fifteen from the legal part.

Declaration order matters here. Companion properties initialise in source order, so both lists have to stand above the states that read them. If a state came first, it would read a list that is not assigned yet. I put the two states at the end of the companion and say why in a comment, since someone tidying the file could otherwise move the public members to the top. The instance property values is not affected by this, because the companion is initialised before it is first accessed.

For other code, showLearnPageSegmentationViewState keeps its name, its visibility and its ShowLearnPage construction, so direct reads of it still work. The new showLearnPageLegalOnlyViewState is public as well, to match it. The visible difference is one more rendering for every preview that uses the provider. Anything that takes the first element gets what it gets now, while code that insists on exactly one element would fail. Such code is unlikely, but it is worth a quick check, as is any screenshot baseline that is generated from these previews.

Several comments become false and have to change too. The file header speaks of one state and one variant, the KDoc on values calls it a one-element sequence, and the companion KDoc mentions a single sample state. The long comment above the sample state describes both halves of the page, so I divide its facts between the two lists and leave the item total with the full page. The indentation of the items can stay as it is if each listOf starts on its own line below the property name.

A test, if one is wanted, should pin down that values yields exactly two elements and that the first is showLearnPageSegmentationViewState. It should also check that the second is showLearnPageLegalOnlyViewState. If items is readable, the most useful further check is that the items of the second state equal the last fifteen items of the first, because that states the promise that both variants show the same legal content. Apart from that, looking at both rendered previews is enough.

@@ -1,9 +1,9 @@
 /*
- * Feeds one hard-coded InvestingHub.LearnPageState to Compose previews through
+ * Feeds two hard-coded InvestingHub.LearnPageState values to Compose previews through
  * PreviewParameterProvider. The page has four header-and-carousel article sections ahead of the
- * legal content. The companion object assembles a ShowLearnPage from InvestingHubKeyTypeItem
- * literals and four private constants, and values exposes that single state, so a bound preview
- * renders one variant. No input, state change or call order is involved. The data is built once,
+ * legal content, which the second state shows alone. The companion object assembles both from
+ * InvestingHubKeyTypeItem literals and four private constants. values exposes both, so a preview
+ * renders two variants. No input, state change or call order is involved. The data is built once,
  * when the companion is first touched, and it is public for reuse outside the provider.
  */
 package com.fenletra.investinghub.ui.util
@@ -23,17 +23,18 @@
 class InvestingHubLearnTabSegmentationPageProvider :
     PreviewParameterProvider<InvestingHub.LearnPageState> {
     /**
-     * This one-element sequence gives a single preview. The element is read from the companion
-     * object, which Kotlin initialises before first access, so it is fully built by the time this
+     * This sequence gives two previews, the full page then the legal content. Both come from the
+     * companion, which Kotlin initialises before first access, so both are built by the time this
      * instance property is assigned. Adding more states here produces more preview variants, one
      * per element, in sequence order.
      */
     override val values: Sequence<InvestingHub.LearnPageState> = sequenceOf(
         showLearnPageSegmentationViewState,
+        showLearnPageLegalOnlyViewState,
     )
 
     /**
-     * The constants and the sample state are companion members, so they are created once and
+     * The constants and the sample states are companion members, so they are created once and
      * shared by all provider instances. showLearnPageSegmentationViewState stays public, so other
      * code can read the same state directly without constructing a provider.
      */
@@ -56,15 +57,14 @@
         // address, while each keeps its own title, body, image and analytics name.
         private const val URL = "https://www.tradeline.example/glossary"
 
-        // A ShowLearnPage of twenty-three items in a fixed order. Four SectionSubtitleHeader and
+        // The article part of the page in a fixed order. Four SectionSubtitleHeader and
         // ArticleCarousel pairs hold two, seven, two and three articles, and each carousel key
-        // equals its header's title, so all four keys differ. A SectionTitle and two groups of
-        // SmallSectionTitle, DisclaimerBody and HyperLink items follow, with seven links, then
-        // three. Every header has a non-empty subtitle. Two articles in the seven-article carousel
+        // equals its header's title, so all four keys differ. Every header has a non-empty
+        // subtitle. Two articles in the seven-article carousel
         // use a custom-scheme url, one with a query string, so the data holds both web and
-        // custom-scheme targets. Disclaimer paragraphs break on embedded blank lines.
-        val showLearnPageSegmentationViewState = InvestingHub.LearnPageState.ShowLearnPage(
-            items = listOf(
+        // custom-scheme targets.
+        private val articleSectionItems =
+            listOf(
                 InvestingHubKeyTypeItem.SectionSubtitleHeader(
                     title = "My two cents",
                     subTitle = "New investors share helpful lessons and top tips",
@@ -199,6 +199,13 @@
                         ),
                     ),
                 ),
+            )
+
+        // The legal part of the page: a SectionTitle and two groups of SmallSectionTitle,
+        // DisclaimerBody and HyperLink items, with seven links, then three. Disclaimer paragraphs
+        // break on embedded blank lines.
+        private val legalItems =
+            listOf(
                 InvestingHubKeyTypeItem.SectionTitle(title = "Things you should know"),
                 InvestingHubKeyTypeItem.SmallSectionTitle(title = "Everyday Investing"),
                 InvestingHubKeyTypeItem.DisclaimerBody(
@@ -274,7 +281,17 @@
                     url = LINK_URL,
                     analyticsName = ANALYTICS_NAME,
                 ),
-            ),
+            )
+
+        // The full page of twenty-three items, the article sections followed by the legal content.
+        // Both lists are declared above because companion properties initialise in source order.
+        val showLearnPageSegmentationViewState = InvestingHub.LearnPageState.ShowLearnPage(
+            items = articleSectionItems + legalItems,
+        )
+
+        // The same legal content without any article section, so it starts at the top of the page.
+        val showLearnPageLegalOnlyViewState = InvestingHub.LearnPageState.ShowLearnPage(
+            items = legalItems,
         )
     }
 }
